The details dialog hides the artist row only when the artist is null, empty or exactly "<unknown>". A whitespace-only artist still shows the row with blank text. So does "<Unknown>" or " <unknown> ", which shows the placeholder as if it were a real name. Treat all of these as "no artist" so the row is hidden. When an artist is shown, drop the surrounding whitespace.

In onViewCreated the artist row is decided by one condition: artist is null, or artist.isEmpty(), or artist.equals("<unknown>"). Anything else shows the row and puts artist into detailArtist as it is. The check is exact, so it misses input that means the same thing. Audio metadata often carries padded strings, and the unknown-artist placeholder does not always have the same letter case. A tag of "   " is not empty and not equal to the placeholder, so the row appears with nothing in it. "<UNKNOWN>" also passes the check and is shown as though it were the artist's name.

I want the decision to rest on the meaningful part of the string. I will trim first, then treat an empty result, or one equal to "<unknown>" ignoring case, as no artist. I considered adding more alternatives to the existing condition, such as artist.trim().isEmpty() and an equalsIgnoreCase check. That would repeat the trim and still leave the row showing the untrimmed text. Instead I will add a small private static helper, usableArtist. It returns the trimmed text to show, or null when there is none. onViewCreated then needs only one null check on its result and shows exactly the value that was tested. The helper is private, so the public fields and the binding that other code and the fragment test use stay the same.

Some examples. With artist "  ", the current code shows the row with blank text; the new code trims to "" and hides the row. With artist "<Unknown>", the current code shows "<Unknown>"; the new code hides the row. With artist " Some Band ", the current code shows the padded string; the new code shows "Some Band". This trimming is a visible change, and it is deliberate. null, "" and "<unknown>" are hidden today and remain hidden. A name that merely contains the placeholder text, such as "<unknown> feat. X", is not equal to it after trimming, so it is still shown.

Both branches still set the visibility explicitly, so the row's state depends only on the current artist. I will update the comment above the check to describe the new rule. The old wording about the null check coming first becomes unnecessary, because the helper returns early on null before calling trim. The other fields, including title, path, dateAdded, size, mimeType and duration, stay untouched. The class comment says they are shown as given, and that remains true. Only the artist gets this treatment, because only the artist row has a hide rule.

A test should fill the dialog's fields the same way the audio menu handler does. It should then assert that artistContainer is hidden for "   ", for "<UNKNOWN>" and for " <unknown> ". For " Some Band ", it should assert that the row is visible and that detailArtist reads "Some Band". The existing case with a normal artist should still pass unchanged.

@@ -101,18 +101,34 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the artist text to show, or null when there is no usable artist: null, blank, or the
+     * placeholder <unknown> in any letter case. Surrounding whitespace is ignored and not shown.
+     */
+    private static String usableArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("<unknown>")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.detailTitle.setText(title);
-        // The null check comes first so isEmpty and equals never run on null; the literal
-        // <unknown> counts as no artist, as does an empty string.
-        if (artist == null || artist.isEmpty() || artist.equals("<unknown>")) {
+        // A blank artist or the <unknown> placeholder (any case, any padding) counts as no
+        // artist; otherwise the trimmed text is shown.
+        String shownArtist = usableArtist(artist);
+        if (shownArtist == null) {
             ViewUtilsKt.hideView(binding.artistContainer);
         } else {
             // Both branches set visibility, so the row's state depends only on the current artist.
             ViewUtilsKt.showView(binding.artistContainer);
-            binding.detailArtist.setText(artist);
+            binding.detailArtist.setText(shownArtist);
         }
         binding.detailPath.setText(path);
         binding.detailDateAdded.setText(dateAdded);
